The three list settings on the settings screen (maximum cache size, artist image quality and font size) never show which option is currently chosen. Each is seeded from the app's own database and writes changes back. But the row under the title only shows whatever summary the preference resource gives it, so the user has to open the dialog to learn the current value. The summary should show the label of the option that is currently in effect, both when the screen opens and right after the user picks a new option.

Today `addMaxCache`, `addArtistQuality` and `addFontSize` each follow the same pattern. They find a `ListPreference` by key, call `setValue` with the string stored in `SharedPrefsDb` (defaults "20", "extralarge" and "Small"), and attach an `OnPreferenceChangeListener`. That listener stores `newValue.toString()` and returns true. Nothing touches the summary, so the row shows whatever summary text the XML resource gives it, if any.

The reason this matters here more than in a plain preference screen is that these values do not come from the preference framework's own storage. They come from `SharedPrefsDb`. Any summary template the resource might carry is tied to the framework's notion of the value. The honest source of truth is the string each add* method already reads, so the summary should be set from that same string.

The fix I want is small and local. The label to show is the entry that pairs with the stored value in the list's own entries. `ListPreference.findIndexOfValue` gives the position of a value among the entry values, and `getEntries` gives the human-readable labels at the same positions. One private helper that takes the list and a value, looks up the index and sets the matching entry as the summary covers all three settings. Each add* method then calls it twice: once right after `setValue` to show the seeded choice, and once inside the listener with the incoming value.

The helper has to take the value as a parameter. It cannot read `getValue()` itself, because of when the listener runs. `onPreferenceChange` is called before the framework applies the new value to the widget; returning true is what lets it take the new state. So inside the listener, `getValue()` would still report the old choice. Passing `newValue.toString()` is also exactly the string that goes to `sharedPrefs.put`, so the shown label and the stored value cannot drift apart. At seeding time I pass `getValue()` right after `setValue`, which is the stored string, or the default when nothing is stored.

Inside the listeners I cast `preference` to `ListPreference` rather than capturing the local variable. The locals (`max_cache`, `artist_quality`, `font_size`) are not final. Casting the listener's argument keeps the anonymous classes as they are and reads naturally, since the listener is only ever attached to that one list.

The main edge case is a stored value that matches no entry. That could be a value saved by an older build whose options have since changed, or a default that the resource does not list. Then `findIndexOfValue` returns -1. In that case I leave the summary alone, so the row keeps whatever the resource gave it instead of showing a wrong or empty label. I also guard against `getEntries()` returning null and against an index beyond the entries array. A resource with entry values but fewer entries would otherwise throw while the screen is being built, and every add* call in `onCreate` runs in sequence, so one throw would stop the whole screen from appearing.

I considered the alternative of putting a "%s" summary in the XML and letting `ListPreference` format it. That depends on platform version behaviour, and it also depends on the value the widget holds rather than on the value in `SharedPrefsDb`. It would also not change the rows in this code at all, so the screen's behaviour would hinge on a resource I am not touching. Setting the summary explicitly from the same string that is stored keeps the behaviour in one place.

The clear-cache list is deliberately left out. Its value is reset to "all" every time the screen opens because it is a one-shot action, not a setting. Showing "all" as if it were a current choice would be misleading. The checkbox settings already show their state through the check mark, and the per-account screens are built in code with only an enabled checkbox, so neither needs this.

For an example, take a fresh install where nothing is stored under "maxCache". Today the list is set to "20" and the row shows only the resource summary. With the change, `getValue()` returns "20", `findIndexOfValue("20")` finds its position, and the summary becomes the entry label at that position. If the user then picks another option, say the value "50" if the resource offers it, the listener stores "50" and the summary switches to that option's label immediately, without reopening the screen. For font size, the store key "font_size" holding "Small" shows the label paired with "Small". A stored "Huge" that is not among the entry values leaves the summary untouched.

The stored data and its format do not change. The same keys receive the same strings, and the listeners still return true. The order of the add* calls in `onCreate` and the clear-cache handling are untouched, so the test that opens the activity and picks "all" for "clearCache" behaves as before. The header comment describes what the add* methods do with shown values, so I extend it to say that the stored list settings also show their chosen entry as the summary.

A test should pin down three things. After the activity starts with "artistQuality" stored, the list's summary equals the entry whose value matches it. Picking a different value for "fontSize" stores it under "font_size" and updates the summary to that entry's label in the same step. A stored value outside the entry values leaves the resource summary in place and does not crash the screen.

@@ -3,7 +3,8 @@
  * own database-backed store rather than the preference framework's storage. onCreate creates three
  * database wrappers over the application's shared helper, inflates the resource, then runs a
  * series of add* methods. Most of these look up a preference by key, seed its shown value from
- * SharedPrefsDb, and attach a listener that writes changes back. The rest launch other activities,
+ * SharedPrefsDb, and attach a listener that writes changes back; the stored list settings also
+ * show their chosen entry as their summary. The rest launch other activities,
  * clear caches or start rescans, and addAccounts generates one screen per stored account.
  * Analytics tracking follows the activity's visible lifetime.
  */
@@ -291,15 +292,36 @@
         // Stored as a string with default "20"; the listener saves the selected entry value
         // unchanged.
         max_cache.setValue(sharedPrefs.getString("maxCache", "20"));
+        showListSummary(max_cache, max_cache.getValue());
         max_cache.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
         	@Override
         	public boolean onPreferenceChange(Preference preference, Object newValue)
         	{
         		sharedPrefs.put("maxCache", newValue.toString());        		
-        		return true;
-        	}
-        });
+        		// The widget still holds the old value here, so the summary is built from the
+        		// incoming one.
+        		showListSummary((ListPreference) preference, newValue.toString());
+        		return true;
+        	}
+        });
+	}
+	
+	/**
+	 * Shows the entry label that belongs to value as the summary of a list setting, so the
+	 * current choice can be read without opening the dialog. The value is passed in because a
+	 * change listener runs before the widget takes the new value. A value that matches no entry
+	 * leaves the existing summary from the XML resource in place.
+	 */
+	private void showListSummary(ListPreference list, String value)
+	{
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		
+		if(index >= 0 && entries != null && index < entries.length)
+		{
+			list.setSummary(entries[index]);
+		}
 	}
 	
 	private void addAccounts()
@@ -383,12 +405,14 @@
 
         // Default "extralarge" when nothing is stored.
         artist_quality.setValue(sharedPrefs.getString("artistQuality", "extralarge"));
+        showListSummary(artist_quality, artist_quality.getValue());
         artist_quality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
         	@Override
         	public boolean onPreferenceChange(Preference preference, Object newValue)
         	{
         		sharedPrefs.put("artistQuality", newValue.toString());        		
+        		showListSummary((ListPreference) preference, newValue.toString());
         		return true;
         	}
         });
@@ -511,12 +535,14 @@
         // Reads and writes the store key "font_size", not the preference key "fontSize"; default
         // "Small".
         font_size.setValue(sharedPrefs.getString("font_size", "Small"));
+        showListSummary(font_size, font_size.getValue());
         font_size.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
         	@Override
         	public boolean onPreferenceChange(Preference preference, Object newValue)
         	{
         		sharedPrefs.put("font_size", newValue.toString());        		
+        		showListSummary((ListPreference) preference, newValue.toString());
         		return true;
         	}
         });
